The schedule screen's paging is the busiest path in the team pick flow, yet these tests never check how often it goes to the server. A schedule that fetched its date pages again on every drag, refusal toast or pick would still pass. The tests also throw away the two page requests unchecked and assume today's comes first, even though both pages ask at once. The mock dispatcher rebuilds its fixed answers for every request. The tests should pin that each page is asked for exactly once and each pick click posts exactly once.

The schedule helper installs a `QueueDispatcher` subclass. It answers every path starting with "/esports/api/matchlistdatewise/" itself: today's body if the path ends with "=" plus `day(0)`, and an empty-list body for any other date. Everything else falls through to the queued answers. The helper then builds `GameScheduleActivity` and waits until `team2Layout` is visible. Nothing anywhere counts how many schedule requests arrive. The page fetch is the part of the schedule most worth keeping cheap: every drag, every toast and every redraw could in principle trigger it again. As written, the suite cannot tell one fetch per page from one fetch per gesture.

The first test shows the gap most clearly. After the pick it calls `takeRequest()` twice with the comments "today's schedule" and "tomorrow's", ignores the results, and only then reads the post. If the schedule issued a third page request, for example because the drag caused a reload, the third `takeRequest()` would return that request instead of the post. The test would then fail on the request line with a confusing message rather than saying the schedule fetched too much. The labelled order is also not guaranteed. The dispatcher's own comment says the two pages ask at once, so either may reach the server first.

My plan is to have the dispatcher count schedule requests, and separately count those for today. I keep the counters in two `AtomicInteger` fields. `dispatch` runs on the mock server's thread while the assertions run on the test thread, so a plain int would be a data race. JUnit builds a fresh instance for every test method, so the fields start at zero each time without needing a reset in `setUp`.

While touching the dispatcher I also take the fixed parts out of `dispatch`. The "=" + `day(0)` suffix and the empty-day body are built once, as finals beside `today`, instead of again on every request. `getPath()` is read once per request into a local instead of twice. The bodies sent stay exactly the same. One small behavioural point is that `day(0)` is now evaluated when the schedule is opened rather than at each request. If a run crossed midnight, the helper's notion of "today" would no longer shift between the two page requests. That is, if anything, steadier than before.

Next is a settled starting point. Waiting only on `team2Layout` says today's answer has been drawn, but the other page's request may not have reached the dispatcher yet. I add a second `waitUntil` that holds until `scheduleRequests` is at least 2. That helper comes from the base class and probably polls until the condition holds or a timeout passes. I deliberately use "at least 2" rather than "equal to 2". If the app sent a third request quickly, a poll might never catch the counter at exactly 2 and would stall until the timeout. With at least 2, the exact assertions that follow fail fast with a clear expected/actual message. Right after the wait I assert that exactly one of the schedule requests so far was for today. A schedule that fetched today twice, or never, fails right there in the helper, and both callers get that check.

In the first test I replace the two discarded `takeRequest()` calls with two named requests. I check that both are schedule paths and that exactly one of them ends with today's suffix. The comment changes to say the order is open. This turns a silent skip into a real check on what the schedule asked for, without adding an order assumption that the app never promised. After the post's request line and body are checked, I assert that `scheduleRequests` is still 2 and that `server.getRequestCount()` is 3. The first number means the drag and the handover to the pick screen fetched no page again. The second means the pick went to the server once: two pages plus one post.

In the refusal test both drags end in toasts, one for the non-selectable team and one for the non-joinable match, and nothing is posted. A reload triggered by a refusal is exactly the kind of waste that goes unnoticed in the app. So after the existing checks that nothing started and the schedule is not finishing, I assert that `scheduleRequests` is 2 and that the server has seen 2 requests in total.

The third test builds the pick screen straight from extras and has no custom dispatcher. Its own comment says only the pick posts reach the server. It clicks twice: once against a queued code 400 answer and once against a bare 500. At the end I assert that `server.getRequestCount()` is 2. That pins one post per click, with no repeat after the refusal or after the server error. The existing checks stay as they are: the button is disabled while the post is in flight, each toast text is checked, nothing is started, and the team date is still empty.

`getRequestCount()` belongs to the mock server library the file already imports from, and `server` is the instance the tests already enqueue on. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or loosened. Each test keeps all its present checks and gains the counting ones.

Here is how the first test plays out when the app behaves. Setup triggers two schedule requests, one ending in "=" + `day(0)` and one for another date. The counters reach 2 and 1, the helper's wait returns, and today-count 1 passes. The drag on `cardView1` toward Delta starts the pick screen without any new page request, and the click posts "team_id=14&team_vs_team_id=8". The two taken page requests then contain one today path, the post checks pass as before, the schedule count is still 2 and the total is 3.

Now suppose the schedule reloaded both pages after the drag. Today the test would take the two original page requests, then take a third request expecting the POST line. It would get a GET for a schedule page and fail on the request-line comparison, which points at the pick post rather than the schedule. With the new checks the story is different. The post may still be reached, depending on where the extra requests land in the recorded queue, but the final check reads 4 instead of 2 for schedule requests. That says directly that the schedule fetched too much.

For the refusal test under the same faulty reload, the two drags would push the schedule count to 4 or 6. The new assertion reports exactly that, while the old checks would have passed, because no activity was started and the schedule did not finish.

One edge I considered is whether the second page might never be requested because the schedule loads pages lazily. The existing dispatcher comment and the "tomorrow's" `takeRequest()` in the first test both assume two page requests at start, so waiting for 2 matches what the suite already relies on. Another edge is whether the pick screen itself fetches something, such as the team image at "/11.png". The third test's comment states that only the posts reach the server, and the first test already takes the post as the third request, so totals of 2 and 3 agree with what the file assumes today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,14 @@
         return "{\"id\":\"" + id + "\",\"is_selectable\":" + selectable + ",\"msg\":\"Match already started\",\"team1\":" + team1 + ",\"team2\":" + team2 + "}";
     }
 
+    /**
+     * Schedule page requests the dispatcher has answered in this test, and how many of them asked
+     * for today; the schedule is expected to ask once per page and never again while a row is
+     * dragged, a refusal is shown or a pick is made. The server thread counts, the test reads.
+     */
+    private final AtomicInteger scheduleRequests = new AtomicInteger();
+    private final AtomicInteger todayRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         ConstantCode.updateAvailable = true; // no version check here
@@ -70,15 +79,23 @@
         // Both matches go into one data array; the tests treat match1 as the first card (cardView)
         // and match2 as the second (cardView1).
         final String today = "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + match1 + "," + match2 + "]}";
+        // Today's suffix and the empty day are fixed for the whole test, so they are built once
+        // here rather than on every request the server thread dispatches.
+        final String todaySuffix = "=" + day(0);
+        final String emptyDay = "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}";
         // the two pages ask at once: each date gets its own answer, other requests the queued ones
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
                 // Only schedule requests are answered here; falling through to super leaves the
                 // queued answers for the pick post and any other call.
-                if (!request.getPath().startsWith("/esports/api/matchlistdatewise/")) return super.dispatch(request);
+                if (!path.startsWith("/esports/api/matchlistdatewise/")) return super.dispatch(request);
+                scheduleRequests.incrementAndGet();
                 // Any date other than day(0) gets an empty list, so only today's page shows cards.
-                return new MockResponse().setBody(request.getPath().endsWith("=" + day(0)) ? today : "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}");
+                boolean isToday = path.endsWith(todaySuffix);
+                if (isToday) todayRequests.incrementAndGet();
+                return new MockResponse().setBody(isToday ? today : emptyDay);
             }
         });
         final GameScheduleActivity activity = Robolectric.buildActivity(GameScheduleActivity.class).setup().get();
@@ -87,6 +104,15 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return activity.findViewById(R.id.team2Layout).getVisibility() == View.VISIBLE; }
         });
+        // The other page may still be on its way; waiting for both requests gives the tests a
+        // settled count to compare against. "At least" lets an extra fetch fail on the asserts
+        // below instead of stalling the wait.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return scheduleRequests.get() >= 2; }
+        });
+        // Opening the schedule asks for each page once, and for today exactly once.
+        assertEquals(2, scheduleRequests.get());
+        assertEquals(1, todayRequests.get());
         return activity;
     }
 
@@ -131,13 +157,21 @@
         enqueue("{\"code\":\"200\",\"msg\":\"\",\"teamId\":\"14\",\"team_vs_team_id\":\"8\"}");
         matchUp.findViewById(R.id.letGameBeginButton).performClick();
         // The schedule's two page requests are still in the recorded queue and must be taken
-        // before the pick post can be read.
-        takeRequest(); // today's schedule
-        takeRequest(); // tomorrow's
+        // before the pick post can be read; the pages ask at once, so either may come first, but
+        // exactly one of them is for today.
+        RecordedRequest page1 = takeRequest();
+        RecordedRequest page2 = takeRequest();
+        assertTrue(page1.getPath().startsWith("/esports/api/matchlistdatewise/"));
+        assertTrue(page2.getPath().startsWith("/esports/api/matchlistdatewise/"));
+        assertTrue(page1.getPath().endsWith("=" + day(0)) != page2.getPath().endsWith("=" + day(0)));
         RecordedRequest post = takeRequest();
         assertEquals("POST /esports/api/saveusesteam/ HTTP/1.1", post.getRequestLine());
         // The body carries the chosen team id 14 and the match id 8 of the dragged row.
         assertEquals("team_id=14&team_vs_team_id=8", post.getBody().readUtf8());
+        // Dragging the row and opening the pick screen fetch no page again: the two schedule
+        // requests and the one post are all the server has seen.
+        assertEquals(2, scheduleRequests.get());
+        assertEquals(3, server.getRequestCount());
         waitUntil(new Callable<Boolean>() { public Boolean call() { return matchUp.isFinishing(); } });
         assertEquals(PollQuizActivity.class.getName(), shadowOf(matchUp).getNextStartedActivity().getComponent().getClassName());
         UserPreference stored = new UserPreference(RuntimeEnvironment.getApplication());
@@ -162,6 +196,9 @@
         // Neither refusal starts a screen or finishes the schedule.
         assertNull(shadowOf(schedule).getNextStartedActivity());
         assertFalse(schedule.isFinishing());
+        // Neither refusal reloads the schedule: the two first page requests are all it has sent.
+        assertEquals(2, scheduleRequests.get());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -191,5 +228,7 @@
         assertNull(shadowOf(matchUp).getNextStartedActivity());
         // After both failures the team date is still empty, so nothing about the pick was stored.
         assertEquals("", new UserPreference(RuntimeEnvironment.getApplication()).getTeamDate());
+        // Each click posts exactly once, with no repeat after the refusal or after the error.
+        assertEquals(2, server.getRequestCount());
     }
 }
